The protobuf half of the user-info repository is hard to follow and easy to break. Every method writes its operation code as a bare number, and the target-info request is built in full twice with the same code, so a correction to one copy can miss the other. Please rework these five methods so that each operation code is stated once under a readable name, the target-info request is assembled in a single place, and all methods have the same shape. What goes over the wire, the method signatures and the returned Deferred types must stay exactly as they are.

Five methods in this class talk to the server through PBCoTask, and all of them follow one routine. Each creates a request builder and an empty response builder, stamps the request with PBHelper.buildHead(), fills in its fields, wraps both builders in a PBCoTask, calls setOP with a number and returns sendAsync(). The routine is sound, but it is spelled out as a flat run of statements every time, so the few lines that distinguish one request from another are mixed in with the ones that never vary.

The weakest point is the operation codes. 12343, 12337, 12340 and 12338 are literals in the method bodies, and a reader learns what a number means only from the message types a few lines above it. A mistyped digit compiles without complaint, because setOP has no way to know which messages the number belongs to. The only text that explains the pairing is a comment in requestUserRelation, which does not help someone reading requestFollowUser.

The second weakness is real duplication. fetchGetUserInfoAsync and requestPPUserTargetInfo build the same request type, use the same response type and send with 12337. The first sets target and sender to the same userId and the scene to 3, while the second takes all three values from its caller. A comment records that the code is shared, but nothing enforces it, so a new field or a changed code has to be applied to both by hand.

fetchGetUserInfoAsync is therefore just a special case of requestPPUserTargetInfo, and the simplest fix is to make it call that method with userId, userId and the fixed scene. The return types are already identical, so no conversion is needed. The @Throws(RemoteException::class) annotation stays on fetchGetUserInfoAsync, because it is part of what Java callers see and its removal would be a change nobody asked for.

For the numbers I want named constants in a private companion object at the end of the class. Four codes cover all five methods, since target info needs only one. They stay private because callers choose a method, not a code, and publishing them would invite other classes to depend on them. The comment about pairing a code with its message types moves there too, where it applies to every code rather than to one method.

The scene value 3 gets a name as well, but a cautious one. The present lines do not say what 3 means to the server, so SCENE_FETCH_USER_INFO records only which method uses it. A more descriptive name would be a guess, and a wrong name misleads more than a bare number does. requestPPUserPlusInfo and requestPPUserTargetInfo keep receiving their scene from the caller.

The obvious alternative is one generic helper that takes a request builder, a response builder and a code, and does all of the sending. I decide against it for two reasons. Its type parameters would have to match whatever bounds PBCoTask declares, and those would need checking first. It also could not stamp the head without a common type that offers setHead, so every method would still do that itself, and the helper would save little more than one line per method.

Instead, each request is filled inside an apply block on its new builder, and the send becomes a single expression: PBCoTask(request, response) with setOP inside apply, followed by sendAsync(). The compiler still infers the task's types from the two concrete builders, exactly as it does for the pbCoTask variable now. The apply block also gives the fields a visible boundary, so what belongs to the request can be seen at a glance.

Name resolution inside those blocks deserves a check, since a protobuf builder usually has getters that Kotlin exposes as properties such as userId or relation. In setUserId(userId), the argument still refers to the function parameter, because Kotlin resolves local names, including parameters, before members of an implicit receiver. So the caller's value is sent, not the builder's default. The same rule covers liveId in the condition of requestFollowUser.

Take fetchGetUserInfoAsync(42) as an example. Under the present lines the request carries a head, target 42, sender 42 and scene 3, and goes out with 12337. Under the new lines the call becomes requestPPUserTargetInfo(42, 42, 3), which sets the same head, target, sender and scene and sends with OP_USER_TARGET_INFO, whose value is 12337. The server cannot tell the two apart.

requestFollowUser has the only conditional field, so I want its check kept as it is. With operation 1, userId 42 and liveId 0, the present code sets operation and userId and leaves liveId unset, because the condition is liveId > 0. With liveId 15 it also sets liveId to 15. The new block has the same condition and comment, so both calls send what they send now, and a negative liveId is still left out.

The order of a few steps shifts slightly. Today the response builder is created before the head is built, whereas in the new form the request is completely filled first and the response builder is created after it. The response builder is empty and takes nothing from the request, so this has no effect on what is sent. In requestUserRelation the target ids are still appended in list order through addAllTargetUsers, and an empty list still produces a request without targets.

One compile-time detail is worth keeping in mind. The literals passed to setOP could adapt to the parameter type, whereas a const val without a declared type is an Int. setOP very probably takes an Int, and if it did not, the build would fail at once rather than send something wrong. The class comment also needs adjusting, because it says that each of these methods builds its own request, which is no longer true of fetchGetUserInfoAsync.

A test should pin down the mapping from each method to its code and fields, since that is the one thing this rework could silently damage. It would capture the builder and the code that reach PBCoTask, which probably needs constructor mocking because the task is created inside the method. The most useful cases are fetchGetUserInfoAsync(42) compared with requestPPUserTargetInfo(42, 42, 3), requestFollowUser with liveId 0 and 15, and requestUserRelation with several ids whose order must survive.

@@ -2,9 +2,11 @@
  * Implements the user-info repository over two request styles. Suspend methods call generated IDL
  * service clients, each created lazily with the shared getIDLConfig() settings, and return their
  * ITResponse. The other methods build a protobuf request and an empty response builder and stamp
- * the request with PBHelper.buildHead(). They then give both to a PBCoTask with an operation code
- * and return its Deferred, which callers await for the filled response builder. The class keeps no
- * state besides the three clients, so each call is independent.
+ * the request with PBHelper.buildHead(). They then give both to a PBCoTask with one of the OP_
+ * codes in the companion object and return its Deferred, which callers await for the filled
+ * response builder. Only fetchGetUserInfoAsync builds nothing itself: it is a fixed case of
+ * requestPPUserTargetInfo and calls that method. The class keeps no state besides the three
+ * clients, so each call is independent.
  */
 package com.zentezo.zalnera.user.mvvm.repository
 
@@ -64,20 +66,17 @@
         relation: Int,
         targetUsers: List<Long>
     ): Deferred<ZalneRaBusiness.ResponsePPUserRelations.Builder> {
+        val request = ZalneRaBusiness.RequestPPUserRelations.newBuilder().apply {
+            setHead(PBHelper.buildHead())
+            setUserId(userId)
+            setRelation(relation)
+            // Target ids are appended in list order; an empty list sends a request with no targets.
+            addAllTargetUsers(targetUsers)
+        }
         // The response builder travels with the request into PBCoTask, and the returned Deferred
         // yields a builder of this same type.
-        val request = ZalneRaBusiness.RequestPPUserRelations.newBuilder()
         val response = ZalneRaBusiness.ResponsePPUserRelations.newBuilder()
-        request.setHead(PBHelper.buildHead())
-        request.setUserId(userId)
-        request.setRelation(relation)
-        // Target ids are appended in list order; an empty list sends a request with no targets.
-        request.addAllTargetUsers(targetUsers)
-        val pbCoTask = PBCoTask(request, response)
-        // The operation code is paired with these request and response message types when the task
-        // is sent.
-        pbCoTask.setOP(12343)
-        return pbCoTask.sendAsync()
+        return PBCoTask(request, response).apply { setOP(OP_USER_RELATIONS) }.sendAsync()
     }
 
     override suspend fun requestUserNeedBindPhone(type: Int): ITResponse<ResponseUserNeedBindPhone> {
@@ -91,16 +90,8 @@
 
     @Throws(RemoteException::class)
     override fun fetchGetUserInfoAsync(userId: Long): Deferred<ZalneRaBusiness.ResponsePPUserTargetInfo.Builder> {
-        val request = ZalneRaBusiness.RequestPPUserTargetInfo.newBuilder()
-        val response = ZalneRaBusiness.ResponsePPUserTargetInfo.newBuilder()
-        request.setHead(PBHelper.buildHead())
-        request.setTargetUserId(userId)
-        request.setFromUserId(userId)
-        request.setScene(3)
-        val pbCoTask = PBCoTask(request, response)
-        // The same code is used by requestPPUserTargetInfo, which sends the same message types.
-        pbCoTask.setOP(12337)
-        return pbCoTask.sendAsync()
+        // The user is both the target and the sender, and the scene is fixed.
+        return requestPPUserTargetInfo(userId, userId, SCENE_FETCH_USER_INFO)
     }
 
     override fun requestFollowUser(
@@ -108,18 +99,18 @@
         userId: Long,
         liveId: Long
     ): Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder> {
-        val request = ZalneRaBusiness.RequestPPFollowUser.newBuilder()
+        val request = ZalneRaBusiness.RequestPPFollowUser.newBuilder().apply {
+            setHead(PBHelper.buildHead())
+            setOperation(operation)
+            setUserId(userId)
+            // liveId is optional: 0 or a negative value leaves the field unset, so liveId 0 sends
+            // only operation and userId, while 15 also sends liveId 15.
+            if (liveId > 0) {
+                setLiveId(liveId)
+            }
+        }
         val response = ZalneRaBusiness.ResponsePPFollowUser.newBuilder()
-        request.setHead(PBHelper.buildHead())
-        request.setOperation(operation).setUserId(userId)
-        // liveId is optional: 0 or a negative value leaves the field unset, so liveId 0 sends only
-        // operation and userId, while 15 also sends liveId 15.
-        if (liveId > 0) {
-            request.setLiveId(liveId)
-        }
-        val pbCoTask = PBCoTask(request, response)
-        pbCoTask.setOP(12340)
-        return pbCoTask.sendAsync()
+        return PBCoTask(request, response).apply { setOP(OP_FOLLOW_USER) }.sendAsync()
     }
 
     override fun requestPPUserPlusInfo(
@@ -129,14 +120,13 @@
 
         // This follows the same build-and-send pattern, with the caller choosing scene instead of
         // a fixed value.
-        val request = ZalneRaBusiness.RequestPPUserPlusInfo.newBuilder()
+        val request = ZalneRaBusiness.RequestPPUserPlusInfo.newBuilder().apply {
+            setHead(PBHelper.buildHead())
+            setTargetUserId(targetUserId)
+            setScene(scene)
+        }
         val response = ZalneRaBusiness.ResponsePPUserPlusInfo.newBuilder()
-        request.setHead(PBHelper.buildHead())
-        request.setTargetUserId(targetUserId)
-        request.setScene(scene)
-        val pbCoTask = PBCoTask(request, response)
-        pbCoTask.setOP(12338)
-        return pbCoTask.sendAsync()
+        return PBCoTask(request, response).apply { setOP(OP_USER_PLUS_INFO) }.sendAsync()
     }
 
     override fun requestPPUserTargetInfo(
@@ -144,15 +134,27 @@
         fromUserId: Long,
         scene: Int
     ): Deferred<ZalneRaBusiness.ResponsePPUserTargetInfo.Builder> {
-        // Unlike fetchGetUserInfoAsync, the target, the sender and the scene can all differ here.
-        val request = ZalneRaBusiness.RequestPPUserTargetInfo.newBuilder()
+        // fetchGetUserInfoAsync also sends through here, with one user as both target and sender.
+        val request = ZalneRaBusiness.RequestPPUserTargetInfo.newBuilder().apply {
+            setHead(PBHelper.buildHead())
+            setTargetUserId(targetUserId)
+            setFromUserId(fromUserId)
+            setScene(scene)
+        }
         val response = ZalneRaBusiness.ResponsePPUserTargetInfo.newBuilder()
-        request.setHead(PBHelper.buildHead())
-        request.setTargetUserId(targetUserId)
-        request.setFromUserId(fromUserId)
-        request.setScene(scene)
-        val pbCoTask = PBCoTask(request, response)
-        pbCoTask.setOP(12337)
-        return pbCoTask.sendAsync()
+        return PBCoTask(request, response).apply { setOP(OP_USER_TARGET_INFO) }.sendAsync()
+    }
+
+    private companion object {
+
+        // Each operation code is paired with one request and response message type, so a code must
+        // only be used with the messages it is named after.
+        const val OP_USER_TARGET_INFO = 12337
+        const val OP_USER_PLUS_INFO = 12338
+        const val OP_FOLLOW_USER = 12340
+        const val OP_USER_RELATIONS = 12343
+
+        // The scene that fetchGetUserInfoAsync always sends.
+        const val SCENE_FETCH_USER_INFO = 3
     }
 }
